Adding, updating and deleting an address each carry their own copy of the same callback, which turns the response header into true or false for the caller. The three copies must agree (SUCCESS gives true, any other code gives false, and a request failure is printed and passed on), but nothing keeps them in step. A change to one can quietly drift from the others, and the three copies already carry slightly different comments. The rule should live in one place so these three calls cannot disagree. What callers receive must not change in any case.

The three address calls that return a Boolean, addReceiverAddress, updateReceiverAddress and deleteAddress, each build a request and then attach an anonymous JsonCallBack<JsonMsgBean<String>>. All three anonymous classes have the same body. onSucess reads the ResponseHeader and calls updateUI.onSuccess(true) when the code equals ResponseCode.SUCCESS, and updateUI.onSuccess(false) for any other code. onFailure prints the AppException's stack trace and hands it to updateUI.onFailure. About nineteen lines are written out three times. Only the comments inside them differ: the add call's comment explains the mapping fully, the update call's comment points back to the add call, and the delete call's comment sits inside the SUCCESS branch.

The risk is plain. The Boolean these methods report is the whole contract the editor and manager screens depend on. If someone later decides that NO_LOGIN should become a failure in one of them, the way findAddressesByUId already does it, they have to remember the other two copies. Nothing in the code connects them. I want one definition of "header code to Boolean" that all three requests share.

The obvious first idea is a private generic method that returns a pass-through callback, since the three province, city and county lookups also repeat one shape. I am not doing that. JsonCallBack is almost certainly told what to parse by its type argument, and such libraries usually read it back from the generic superclass of the concrete callback class. An anonymous class created inside a generic method would only record a type variable, and parsing would probably break or fall back to something untyped. The lookups each need a different concrete element type, so they stay as they are.

The Boolean callbacks do not have that problem, because all three use the same fixed type, JsonCallBack<JsonMsgBean<String>>. A private static nested class that extends JsonCallBack<JsonMsgBean<String>> keeps exactly that parameterized superclass in its class signature, just as each anonymous class does today. Whatever the library reflects on, it should see the same thing. The class holds the UpdateUI<Boolean> it was built with and overrides the same two methods with the same bodies. I am calling it ResultFlagCallBack. It is private, so no other file can depend on the name.

I considered a second helper for the parameter block that add and update share: encoder, token, user id, name, tel and address. The update call sets userDspt.dsptId between the user id and the name. A single helper would either move that field to the end of the form or need an awkward optional argument. I don't want to change the order in which fields reach the server, even if it probably doesn't matter, so the parameter setup stays written out in both methods. The change is limited to the callbacks.

Inside the new class, onSucess can pass header.getResponseCode() == ResponseCode.SUCCESS directly to updateUI.onSuccess. The expression is a boolean that autoboxes to Boolean.TRUE or Boolean.FALSE. The literals true and false box to exactly those objects today, so a caller that compares with equals, or even with ==, sees the same values as before. onFailure keeps printStackTrace before passing the exception on, because all three current copies print it. That is different from findAddressesByUId, which does not print, and I leave that method alone.

Some concrete cases. Suppose deleteAddress gets a response whose header code is SUCCESS. Today the anonymous callback calls updateUI.onSuccess(true); with the shared class the comparison is true and onSuccess(true) is called. Suppose updateReceiverAddress gets a header code of NO_LOGIN. Today it goes to the else branch and the caller gets onSuccess(false). The shared class compares NO_LOGIN with SUCCESS, gets false, and calls onSuccess(false), so nothing changes, and onFailure is still not used for that code. If the request itself fails with an AppException, for example a network error, the exception is printed and then passed to updateUI.onFailure both before and after.

Each method still creates a new callback instance per request, now with new ResultFlagCallBack(updateUI). One shared instance is not possible, because each holds its own caller's UpdateUI. Add and update still set the encoder, token and user id, and delete still sends only userDspt.dsptId. The requests that go out are the same field for field. Only the code that handles the response moves.

The comments need some care. The add call's explanation of the mapping currently sits inside its anonymous onSucess, which goes away. I am moving the full explanation into a Javadoc on the nested class. At the add call I keep a short comment that states the rule and points to the class, so a reader of the method still learns that error codes arrive as false. The update and delete comments only restated the rule, so they go away with their copies. The class-level description of AddressController still holds, since every method still attaches a callback and calls execute.

Imports need no change. ResponseHeader, ResponseCode, JsonMsgBean, JsonCallBack and AppException are all still used, in the new class and in findAddressesByUId. UpdateUI is already imported. The new class is private and static, and it captures nothing from the controller, which fits the file's description that the methods share no instance state.

A test should pin down the mapping once for all three entry points. Feed the shared callback a JsonMsgBean whose header carries SUCCESS and expect onSuccess(true). Feed it ERROR and NO_LOGIN and expect onSuccess(false) each time, with onFailure not called. Call its onFailure with an AppException and expect that same exception to reach updateUI.onFailure. A second check should confirm that addReceiverAddress, updateReceiverAddress and deleteAddress all attach an instance of this class, so none of them can quietly go back to a private copy. It would also be worth checking that the JSON layer still parses a real response into JsonMsgBean<String> through the named subclass, because that is the assumption the design rests on.

For the screens that use these calls, nothing changes. AddressEditorActivity still gets a Boolean from add and update, and AddressManagerActivity still gets one from delete, with the same values for every header code and the same failure path.

@@ -111,26 +111,9 @@
         request.setRequestParameter("userDspt.dsptName", dsptName);
         request.setRequestParameter("userDspt.dsptTel", dsptTel);
         request.setRequestParameter("userDspt.dsptAddress", sptAddress);
-        request.setCallBack(new JsonCallBack<JsonMsgBean<String>>() {
-            @Override
-            public void onSucess(JsonMsgBean<String> result) {
-                ResponseHeader header = result.getResponseHeader();
-                // Any header code other than SUCCESS, error codes included, reaches the caller as
-                // onSuccess(false); onFailure is left for the AppException the request itself
-                // reports.
-                if (header.getResponseCode() == ResponseCode.SUCCESS) {
-                    updateUI.onSuccess(true);
-                } else {
-                    updateUI.onSuccess(false);
-                }
-            }
-
-            @Override
-            public void onFailure(AppException result) {
-                result.printStackTrace();
-                updateUI.onFailure(result);
-            }
-        });
+        // Any header code other than SUCCESS, error codes included, reaches the caller as
+        // onSuccess(false); see ResultFlagCallBack.
+        request.setCallBack(new ResultFlagCallBack(updateUI));
         request.execute();
     }
 
@@ -149,24 +132,7 @@
         request.setRequestParameter("userDspt.dsptTel", dsptTel);
         request.setRequestParameter("userDspt.dsptAddress", sptAddress);
 
-        request.setCallBack(new JsonCallBack<JsonMsgBean<String>>() {
-            @Override
-            public void onSucess(JsonMsgBean<String> result) {
-                ResponseHeader header = result.getResponseHeader();
-                // As in the add call, only SUCCESS gives true and every other code gives false.
-                if (header.getResponseCode() == ResponseCode.SUCCESS) {
-                    updateUI.onSuccess(true);
-                } else {
-                    updateUI.onSuccess(false);
-                }
-            }
-
-            @Override
-            public void onFailure(AppException result) {
-                result.printStackTrace();
-                updateUI.onFailure(result);
-            }
-        });
+        request.setCallBack(new ResultFlagCallBack(updateUI));
         request.execute();
     }
 
@@ -211,24 +177,7 @@
         // Only the address id is sent; unlike add, update and list, no token or user id goes with
         // this request.
         request.setRequestParameter("userDspt.dsptId", dId);
-        request.setCallBack(new JsonCallBack<JsonMsgBean<String>>() {
-            @Override
-            public void onSucess(JsonMsgBean<String> result) {
-                ResponseHeader header = result.getResponseHeader();
-                if (header.getResponseCode() == ResponseCode.SUCCESS) {
-                    // SUCCESS gives true and every other header code gives false.
-                    updateUI.onSuccess(true);
-                } else {
-                    updateUI.onSuccess(false);
-                }
-            }
-
-            @Override
-            public void onFailure(AppException result) {
-                result.printStackTrace();
-                updateUI.onFailure(result);
-            }
-        });
+        request.setCallBack(new ResultFlagCallBack(updateUI));
 
         request.execute();
     }
@@ -255,4 +204,31 @@
 
         request.execute();
     }
+
+    /**
+     * Shared callback for the add, update and delete calls. A SUCCESS header code reaches the
+     * caller as onSuccess(true); any other code, error codes included, reaches it as
+     * onSuccess(false). onFailure is left for the AppException the request itself reports, which
+     * is printed and passed on unchanged. The type argument is fixed here so the response is
+     * parsed as JsonMsgBean<String>, as with the anonymous callbacks elsewhere in this class.
+     */
+    private static class ResultFlagCallBack extends JsonCallBack<JsonMsgBean<String>> {
+        private final UpdateUI<Boolean> updateUI;
+
+        ResultFlagCallBack(UpdateUI<Boolean> updateUI) {
+            this.updateUI = updateUI;
+        }
+
+        @Override
+        public void onSucess(JsonMsgBean<String> result) {
+            ResponseHeader header = result.getResponseHeader();
+            updateUI.onSuccess(header.getResponseCode() == ResponseCode.SUCCESS);
+        }
+
+        @Override
+        public void onFailure(AppException result) {
+            result.printStackTrace();
+            updateUI.onFailure(result);
+        }
+    }
 }
